Every frame of a monster's attack animation currently launches a hit, so a monster whose attack swing has several frames fires several projectiles per attack. Allow a monster to fire on one chosen frame of its attack instead, while every monster fires on every frame unless configured otherwise.

Today the attack branch of `update` remembers the last frame it handled in `hitFrame`. Whenever `animation.getFrame()` differs from it, it calls `action.createActor()`. Because `hitFrame` is reset to -1 when action 1 starts, every distinct frame of the attack animation produces exactly one hit. That suits a one-frame attack, but a monster with a four-frame swing launches four hits per attack. There is no way to say that only the frame where the blow lands should fire.

I want a per-brain setting for the firing frame, stored next to the existing fields. It needs a setter and a getter, and its default must keep today's behaviour. I use -1 as "every frame", since the file already uses -1 to mean "no frame". The frame tracking with `hitFrame` stays as it is, so a frame that lasts over several updates still fires at most once. The new check only decides whether the newly reached frame is the one that fires. I could tie this to the cooldown or to `Controller` instead, but the frame belongs to the animation, which this brain already drives. Keeping it here leaves `Controller` untouched. The setter is not final, because the wrapping brains probably forward settings to their delegate. A wrapper that wants to honour the option can override it the same way it overrides `setAction`, but that still has to be checked in the wrapper.

Here is an example with attack frames 0, 1, 2, 3. With the default of -1, hits fire on frames 0, 1, 2 and 3, which is four hits, exactly as now. With the frame set to 2, frames 0 and 1 only update `hitFrame`, frame 2 fires once, and frame 3 does not fire, so there is one hit per attack. If the chosen frame is beyond the animation's last frame, the monster never hits. That is a configuration mistake, and I leave it to the caller. The comment about -1 making the first frame fire is only true for the default or a chosen frame of 0 now, so I reword it.

A test should pin down both cases: the default gives one `createActor` per frame, and a set frame gives one per attack, including when a frame repeats over several updates.

@@ -12,6 +12,16 @@
 	private Controller		action;
 	private boolean			complete;
 	private int				hitFrame;
+	// frame of the attack action that fires a hit; -1 fires on every frame
+	private int				attackFrame	= -1;
+
+	public void setAttackFrame( int frame ) {
+		this.attackFrame = frame;
+	}
+
+	public final int getAttackFrame() {
+		return attackFrame;
+	}
 
 	public void setActor( ActorBase actor ) {
 		this.actor = actor;
@@ -94,7 +104,7 @@
 				// starts only once it is full.
 				if (attack.getCooldown().isFull()) {
 					animation.setAction( 1 );
-					// -1 matches no frame, so the first frame of the attack already fires.
+					// -1 matches no frame, so the first frame of the attack already counts.
 					hitFrame = -1;
 				}
 				else {
@@ -109,7 +119,10 @@
 			}
 			else if (animation.getFrame() != hitFrame) {
 				hitFrame = animation.getFrame();
-				action.createActor();
+				// only the chosen frame fires, unless every frame does
+				if (attackFrame < 0 || hitFrame == attackFrame) {
+					action.createActor();
+				}
 			}
 			return;
 		}
